The device name sent when an OTP is verified is often clumsy or meaningless. If the model already begins with the manufacturer, the manufacturer appears twice, and a device that reports its build values as unknown is registered as "unknown unknown". This name is the readable label of a login, so it should make sense to a person. It should mention the manufacturer once, leave out a part that is missing, blank or unknown, carry no stray padding between the parts, and never be empty. Ordinary manufacturer and model pairs must keep the name they get today.

The fault is in how verifyOtp builds deviceName. It reads Build.MANUFACTURER and Build.MODEL, joins them with one space and trims the result. That assumes the two values are always present, meaningful and independent of each other. The platform guarantees none of this: vendors are free to put their own name into the model string, and Build.UNKNOWN, whose value is "unknown", is what Android uses for a build property that was never set.

Two inputs show the effect. With manufacturer "Acme" and model "Acme One", the present lines give "Acme Acme One"; the new lines give "Acme One". With both fields set to "unknown", the present lines give "unknown unknown"; the new lines give a single "unknown". An ordinary pair such as "Acme" and "X1" gives "Acme X1" both before and after. That matters, because I only want to alter names that are wrong.

The simplest remedy would be a bare startsWith check inside verifyOtp, but it is not enough. It has to ignore case, because a manufacturer may be written "acme" while the model says "Acme One". It also has to respect word boundaries: for manufacturer "Acme" and model "Acmeister 5" the shared letters are a coincidence, and dropping the manufacturer would lose information. So startsWithWord accepts a prefix only when the model ends there or the next character is neither a letter nor a digit. "Acme-One" therefore counts as already naming the manufacturer, and "Acmeister 5" still becomes "Acme Acmeister 5".

When the prefix matches, I keep the model exactly as the vendor spells it, apart from outer whitespace. The alternative is to strip the prefix from the model and put the manufacturer back in front. That would produce "acme One" from "acme" and "Acme One", which swaps the better spelling for the worse one, and it would need extra care with whatever separator follows the prefix. Returning the model alone is shorter and reads better.

Missing values are handled before the two parts are compared. knownBuildValue trims its argument and turns null, blank text and any casing of "unknown" into an empty string, so buildDeviceName only has to ask whether a part is empty. If one part is empty, the other stands alone: "unknown" and "X1" give "X1" instead of "unknown X1". If both are empty, the result is Build.UNKNOWN. I prefer that to an empty string because the server may not accept a blank name, which still has to be checked, and because it is the platform's own word for this case. Trimming each part also removes padding in the middle, which the present trim on the joined string cannot reach.

The parameters are nullable on purpose. Build fields reach Kotlin as platform types, and on a real device I expect them to be set, but in a plain JVM test against a stubbed Android library they are probably null. The present string template tolerates that and yields "null null". Calling string functions on such a value directly would throw instead, so the new code must accept null, and it then falls back to "unknown".

The rest of verifyOtp keeps its shape. The signature, the DeviceInfo and OtpVerifyRequest construction and the device id lookup stay as they are, so the body has the same fields and only the text of the name can differ. The comment about trim describes a line that goes away, so it goes too, and the KDoc now says how the name is formed. The header says that each method builds a request, which would not hold for the naming helpers, so I narrow that sentence to suspend methods.

I make buildDeviceName internal rather than private, because the Build constants are awkward to vary in a test, while two string arguments are not. A test should pin down the repeated manufacturer with equal and with differing case, the "Acmeister 5" boundary, a model equal to the manufacturer, one part unknown, both parts null, and the ordinary pair that must not change.

@@ -1,5 +1,5 @@
 /*
- * Wraps the account and authentication endpoints of ApiClient. Each method builds a request
+ * Wraps the account and authentication endpoints of ApiClient. Each suspend method builds a request
  * object, encodes it with client.json, sends it with sendAuthenticated and decodes the response
  * string with the same Json instance. Token state lives in SecureTokenStore: verifyOtp saves the
  * returned tokens, and logout reads the refresh token and always clears the session. Decoding
@@ -16,15 +16,13 @@
 
 
     /**
-     * The request carries a device id, created on first use, and a name built from the
-     * manufacturer and model. Tokens are stored only after the response decodes successfully.
+     * The request carries a device id, created on first use, and a readable name built from the
+     * manufacturer and model, see [buildDeviceName]. Tokens are stored only after the response
+     * decodes successfully.
      */
     suspend fun verifyOtp(phone: String, code: String): AuthTokens {
         val deviceId = tokenStore.getOrCreateDeviceId()
-        val mField = Build.MANUFACTURER
-        val modelName = Build.MODEL
-        // trim removes leading or trailing spaces from the joined manufacturer and model.
-        val deviceName = "$mField $modelName".trim()
+        val deviceName = buildDeviceName(Build.MANUFACTURER, Build.MODEL)
         val device = DeviceInfo(deviceId, deviceName)
         val body = OtpVerifyRequest(phone, code, device)
         val json = client.json
@@ -132,4 +130,33 @@
         val result = json.decodeFromString(DeleteAccountResponse.serializer(), response)
         return result
     }
+
+    /**
+     * Joins manufacturer and model, but uses the model alone when it already starts with the
+     * manufacturer. Missing or unknown parts are left out, and the result is never empty.
+     */
+    internal fun buildDeviceName(manufacturer: String?, model: String?): String {
+        val maker = knownBuildValue(manufacturer)
+        val modelName = knownBuildValue(model)
+        return when {
+            modelName.isEmpty() -> maker.ifEmpty { Build.UNKNOWN }
+            maker.isEmpty() || startsWithWord(modelName, maker) -> modelName
+            else -> "$maker $modelName"
+        }
+    }
+
+    // Android reports unset build properties as Build.UNKNOWN, which is treated like a blank value.
+    private fun knownBuildValue(value: String?): String {
+        val trimmed = value.orEmpty().trim()
+        return if (trimmed.equals(Build.UNKNOWN, ignoreCase = true)) "" else trimmed
+    }
+
+    // The prefix must end at a word boundary, so a longer word that shares its letters is no match.
+    private fun startsWithWord(text: String, word: String): Boolean {
+        if (!text.startsWith(word, ignoreCase = true)) {
+            return false
+        }
+        val next = text.getOrNull(word.length)
+        return next == null || !next.isLetterOrDigit()
+    }
 }
